The checks in the bitmap rotation and effect list tests repeat the same long expression again and again. Every orientation check spells out the whole rotate-and-read-pixel call, and when one fails the message does not say which orientation broke. The asset checks open each asset twice over with the same chain and never close the streams. The tests should read plainly, fail with a useful message, and release what they open, while checking exactly what they check today.

The rotation test starts with a red pixel at the top left of a 4x2 bitmap. For each EXIF orientation it then asserts `assertEquals(Color.RED, SystemUtil.rotateBitmap(bitmap, ExifInterface.ORIENTATION_…).getPixel(x, y))`. Six of these lines differ only in the orientation constant and the coordinates. Because the message is left out, a failure shows only the expected and actual colours. Take ORIENTATION_ROTATE_180, which should put the pixel at (3,1). If the Matrix for that case were wrong, JUnit would print two integers and no orientation. A small helper that takes the bitmap, the orientation and the expected coordinates makes each case one short line. It can also label the assertion with the orientation number, so the failing case is named.

I keep the ROTATE_90 case as it is. That case checks the width of the turned bitmap as well as the pixel, so it needs the `turned` reference. Folding it into the helper would either drop the width check or rotate twice, and neither helps. The NORMAL `assertSame` also stays, because it checks identity and not a pixel.

The effect list test calls `RuntimeEnvironment.getApplication().getAssets().open(...)` in two spots: once for the asset URL of each entry, and once for every `.png` word in its formatted config. Each call returns an InputStream that is wrapped in `assertNotNull` and then left open. Across five lists with several entries each, and several textures per config, that leaves a lot of streams dangling. The one real point, that `open` throws for a missing asset, is stated only at the first call. I want one helper that opens the path inside try-with-resources, asserts the stream is non-null with the path as the message, and closes it. The comment about `open` throwing moves onto the helper, since it now covers both uses. The comment about the URL prefix stays at the substring call, where it still applies.

I considered a single generic helper taking a lambda, but the two checks share nothing beyond the word assert. Two small named helpers read better. The helper needs `java.io.IOException` and `java.io.InputStream` imported. The test method already declares `throws Exception`, so calling the helper from the loop needs nothing more.

No check gets weaker. A missing asset still makes `open` throw and fails the test. A misplaced pixel still fails `assertEquals`, now with a message. Take ORIENTATION_FLIP_VERTICAL: the red pixel is still read at (0,1) and must equal Color.RED, exactly as before. Take a texture word such as one ending in `.png` from a filled config: it is still opened from the same path, and then the stream is closed. The type and strength checks, and the first-entry and last-entry checks, are untouched.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -43,12 +45,18 @@
         Bitmap turned = SystemUtil.rotateBitmap(bitmap, ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(2, turned.getWidth());
         assertEquals(Color.RED, turned.getPixel(1, 0));
-        assertEquals(Color.RED, SystemUtil.rotateBitmap(bitmap, ExifInterface.ORIENTATION_ROTATE_270).getPixel(0, 3));
-        assertEquals(Color.RED, SystemUtil.rotateBitmap(bitmap, ExifInterface.ORIENTATION_ROTATE_180).getPixel(3, 1));
-        assertEquals(Color.RED, SystemUtil.rotateBitmap(bitmap, ExifInterface.ORIENTATION_FLIP_HORIZONTAL).getPixel(3, 0));
-        assertEquals(Color.RED, SystemUtil.rotateBitmap(bitmap, ExifInterface.ORIENTATION_FLIP_VERTICAL).getPixel(0, 1));
-        assertEquals(Color.RED, SystemUtil.rotateBitmap(bitmap, ExifInterface.ORIENTATION_TRANSPOSE).getPixel(0, 0));
-        assertEquals(Color.RED, SystemUtil.rotateBitmap(bitmap, ExifInterface.ORIENTATION_TRANSVERSE).getPixel(1, 3));
+        assertRedAt(bitmap, ExifInterface.ORIENTATION_ROTATE_270, 0, 3);
+        assertRedAt(bitmap, ExifInterface.ORIENTATION_ROTATE_180, 3, 1);
+        assertRedAt(bitmap, ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 3, 0);
+        assertRedAt(bitmap, ExifInterface.ORIENTATION_FLIP_VERTICAL, 0, 1);
+        assertRedAt(bitmap, ExifInterface.ORIENTATION_TRANSPOSE, 0, 0);
+        assertRedAt(bitmap, ExifInterface.ORIENTATION_TRANSVERSE, 1, 3);
+    }
+
+    // Turns the bitmap by the EXIF orientation and checks that the red pixel landed at (x, y);
+    // the orientation is named in the message so a failure says which case broke.
+    private static void assertRedAt(Bitmap bitmap, int orientation, int x, int y) {
+        assertEquals("orientation " + orientation, Color.RED, SystemUtil.rotateBitmap(bitmap, orientation).getPixel(x, y));
     }
 
     @Test
@@ -68,17 +76,24 @@
             for (FilterConfig entry : list) {
                 assertEquals(type, entry.getType());
                 assertEquals(strengths[type], entry.getIntensive());
-                // AssetManager.open throws when an asset is missing, so the throw is what fails
-                // here; the URL prefix must be present for the substring to land right.
-                assertNotNull(RuntimeEnvironment.getApplication().getAssets().open(entry.getAssetUrl().substring("file:///android_asset/".length())));
+                // The URL prefix must be present for the substring to land right.
+                assertAssetShips(entry.getAssetUrl().substring("file:///android_asset/".length()));
                 // The config is filled with 50 through MessageFormat before it is split, so every
                 // word ending in .png must name an asset.
                 for (String word : MessageFormat.format(entry.getConfig(), 50).split(" ")) {
                     if (word.endsWith(".png")) {
-                        assertNotNull(RuntimeEnvironment.getApplication().getAssets().open(word));
+                        assertAssetShips(word);
                     }
                 }
             }
         }
     }
+
+    // AssetManager.open throws when an asset is missing, so the throw is what fails the test;
+    // the stream is closed again so that checking many entries leaves nothing open.
+    private static void assertAssetShips(String path) throws IOException {
+        try (InputStream stream = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+            assertNotNull(path, stream);
+        }
+    }
 }
